The organisation-switch coverage only follows one path: the user picks another organisation from the Me tab and confirms. Two things a user does just as often have no tests. One is backing out of the confirmation dialog, which must leave the stored organisation, the tick and the local address book exactly as they were. The other is switching and then switching back, which must rebuild the first organisation's book with nothing left over from the second. Both cases are wanted, and the list and book checks should not be copied into every test.

Today the switch test opens the Me tab's organisation list and clicks the organisation that is not yet stored. It then takes the latest dialog from ShadowDialog, presses custom_dialog_ok_button and settles. After that it checks, inline, four things: the stored orgName, that exactly the row naming the new organisation shows tv_operation_mine_item_selected, the department names, and the terminal and contact counts. That is one confirmed switch in one direction, and every check is written only once, inside that single test.

The confirmation dialog is there so the user can decline. Nothing checks that declining is harmless. A bug that started the sync when the row is clicked, instead of when OK is pressed, would pass every current test, because the only test always presses OK afterwards. A second switch also goes untested. The data the first switch replaced has to be rebuilt for the original organisation, and a sync that only adds rows, or never clears the other organisation's terminals, would only show up on the way back. The file's header and class comment say the suite covers switching from the Me tab, so both cases belong here.

I want two new tests. The first declines the switch. It launches the same multi-organisation account as the existing switch test, opens "Organisation" from tab 2, clicks the other organisation and cancels the dialog. It then checks that the dialog is no longer showing and that OperationMineFragment is still on top. It also checks that orgName and orgId are what they were, that the tick still sits on the original row, and that departmentNames() and the terminal counts for 231 and 232 match a snapshot taken before the click. To show that cancelling does not leave the list stuck, the same test then makes the same choice again and confirms it, and expects the normal outcome of a switch.

The second test switches to the other organisation and back. It confirms both times, then expects the original orgName and orgId, the tick on the original row, and the original organisation's book alone. Finally it leaves the Me tab with onBackPressed, settles, and expects the contacts tab to name the original organisation again.

Both tests need the same steps and the same checks as the existing switch test. Copying the tick loop and the four database assertions three times would invite drift, so I move them into private helpers next to departmentNames(). One helper, switchTo(name, confirm), clicks the named row in top(), takes ShadowDialog.getLatestDialog(), and either presses the OK button or calls Dialog.cancel(). It then settles and returns the dialog, so the cancel test can ask isShowing(). I use cancel() rather than a cancel button id because cancel() is plain Android API. The file does not reference any other button id in the custom dialog, and cancel() matches what the back key does to a cancelable dialog. Since the getLatestDialog() call moves into switchTo, the Dialog import stays in use.

Another helper, assertSelected(name), holds the existing loop over rv_operation_mine_list's children. It still requires that a row shows the tick exactly when its texts contain the name. I tighten it a little: it also counts the rows naming the organisation and requires that count to be one. Without that, a list that failed to show the organisation at all would pass trivially, because every row would correctly hide the tick. The h1000dp qualifier exists to keep the whole list on screen, so requiring the row to be visible is fair. This sharpens the existing switch test's check rather than loosening it.

A third helper, assertOnlyBookOf(orgId, name), carries the four database assertions word for word. The department list must equal orgId plus the root name and orgId plus Workshop or Gallery. Zero terminals are allowed for the other id and one for orgId. Three contacts are expected under d51 for 231 or d61 for 232. The existing test then calls these helpers in place of its inline code, so it checks the same things as before plus the new row count. The local orgId and other variables in that test only fed those assertions, so they move into the helper with them. The stored orgId is read once and passed in.

Here is the cancel case with values. Suppose the account starts in 231. Before the click, departmentNames() might give two entries for 231, and the terminal counts might be one for 231 and zero for 232. After clicking the other organisation and cancelling, today nothing would notice if a sync had started. With the new test, orgId must still read "231" and the department list must equal the snapshot. The counts must still be one and zero, and the tick must stay on the original row. After the follow-up confirm, orgId reads "232" and the book must be the 232 root and Gallery. Terminals must be zero for 231 and one for 232, and d61 must hold three contacts.

Here is the round trip, again starting in 231. After the first confirm the store holds 232. After the second it must hold "231" again. assertOnlyBookOf("231", root name) then requires the department list to be exactly the 231 root and Workshop, with no 232 rows. It requires zero terminals for 232 and one for 231, and three contacts under d51. A sync that appended instead of replacing would leave four department rows and a 232 terminal, and both would fail.

In the cancel test I snapshot the counts for both ids rather than calling assertOnlyBookOf. That helper makes assumptions about the book straight after login that the file never states for the starting organisation. Comparing against a snapshot only claims that nothing changed, which is exactly what cancelling promises. The round trip does use assertOnlyBookOf for the original organisation. After a confirmed switch the book is the synced one, which is the state the existing test already pins down.

There are edge cases. The account can start in either organisation, so both new tests compute the target the same way the existing test does, as whichever one is not stored. The ids 231 and 232 are the only two that appear in the switch tests, and the helper derives the other id from that pair just as the current code does. getLatestDialog() returns the most recent dialog, so on the second switch it picks up the new confirmation rather than the one already dismissed. The existing test already reads rv_operation_mine_list from top() right after a confirmed switch, so the list stays on top after OK and the second click in both new tests lands on the same screen.

For the contacts-tab check at the end of the round trip I only assert that the original organisation is named. I do not assert that the other one is absent. The contacts tab can probably list several organisations for multi-organisation accounts in other states, as the picker case suggests, so a negative check would rest on more than the code shows.

The header comment, the class javadoc and the comment on the activity field describe what the suite covers and what reads the field. I extend them to mention declining and switching back, and to note that the switching helpers read the activity through top(). The step comments inside the existing switch test stay next to the helper calls they describe, and the department and terminal comments move into assertOnlyBookOf with the assertions they explain.

@@ -1,7 +1,8 @@
 /*
  * Covers accounts that belong to several organisations: the organisation picker shown after login
- * or inside the contacts tab, switching organisation from the Me tab, and the address-book sync
- * that replaces stored data. Each test launches the app as a given user, finds screens through
+ * or inside the contacts tab, switching organisation from the Me tab (including declining the
+ * confirmation and switching back again), and the address-book sync that replaces stored data.
+ * Each test launches the app as a given user, finds screens through
  * AppSession's top and tab helpers, and checks the stored userInfo JSON and the local database
  * through DatabaseUtil. The tall h1000dp screen is set by the @Config qualifier.
  */
@@ -39,14 +40,14 @@
 
 /**
  * Members of several organisations: the choice after login or in the contacts tab, switching from
- * the Me tab, and the full address-book sync that follows.
+ * the Me tab, cancelled or confirmed, there and back, and the full address-book sync that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class OperationSwitchTest {
 
     /**
-     * Set at the start of each test; top, tab and stored all read it.
+     * Set at the start of each test; top, tab, stored and the switching helpers all read it.
      */
     private MainFragmentationActivity activity;
 
@@ -76,6 +77,54 @@
         return names;
     }
 
+    /**
+     * Clicks the named organisation in the Me tab's list and answers the confirmation dialog:
+     * its OK button when confirm is true, otherwise the dialog is cancelled through
+     * Dialog.cancel(). Returns the dialog that was answered.
+     */
+    private Dialog switchTo(String name, boolean confirm) throws Exception {
+        clickText(top(), name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.findViewById(R.id.custom_dialog_ok_button).performClick();
+        } else {
+            dialog.cancel();
+        }
+        settle();
+        return dialog;
+    }
+
+    /**
+     * Asserts that exactly one visible row of the Me tab's list names the organisation, that it
+     * shows the selected tick, and that every other visible row hides it.
+     */
+    private void assertSelected(String name) throws Exception {
+        RecyclerView list = top().findViewById(R.id.rv_operation_mine_list);
+        int named = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean isNamed = texts(row).contains(name);
+            if (isNamed) {
+                named++;
+            }
+            assertEquals(isNamed, row.findViewById(R.id.tv_operation_mine_item_selected).getVisibility() == View.VISIBLE);
+        }
+        assertEquals(1, named);
+    }
+
+    /** Asserts that the local address book holds organisation orgId, named name, and nothing else. */
+    private static void assertOnlyBookOf(String orgId, String name) {
+        String other = orgId.equals("231") ? "232" : "231";
+        // The department list must hold only the organisation's root and its one department;
+        // Birch Studio (232) expects ["232 Birch Studio", "232 Gallery"].
+        assertEquals(Arrays.asList(orgId + " " + name, orgId + " " + (name.equals("Cedar Works") ? "Workshop" : "Gallery")), departmentNames());
+        // The other organisation's terminals are gone and this one's single terminal is stored,
+        // while department d51 or d61 holds 3 contacts.
+        assertEquals(0, DatabaseUtil.getInstance().queryTerminalByOrgId(other).size());
+        assertEquals(1, DatabaseUtil.getInstance().queryTerminalByOrgId(orgId).size());
+        assertEquals(3, DatabaseUtil.getInstance().queryContactsByDepid(orgId, orgId.equals("231") ? "d51" : "d61").size());
+    }
+
     @Test
     public void afterLoginAMemberOfSeveralOrganisationsChoosesOne() throws Exception {
         activity = launchAs("evan@mail.example");
@@ -141,34 +190,15 @@
 
         clickText(tab(2), "Organisation");
         assertTrue(String.valueOf(activity.getTopFragment()), activity.getTopFragment() instanceof OperationMineFragment);
-        clickText(top(), to);
         // Switching asks for confirmation in a dialog; the change only happens after its OK
         // button.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.custom_dialog_ok_button).performClick();
-        settle();
+        switchTo(to, true);
 
         assertEquals(to, stored("orgName"));
         // The tick moved to the new organisation
-        RecyclerView list = top().findViewById(R.id.rv_operation_mine_list);
-        // Exactly the row naming the new organisation shows the selected tick, and every other
-        // visible row must hide it.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            boolean isNew = texts(row).contains(to);
-            assertEquals(isNew, row.findViewById(R.id.tv_operation_mine_item_selected).getVisibility() == View.VISIBLE);
-        }
+        assertSelected(to);
         // Only the new organisation's departments, people and terminals are stored
-        String orgId = stored("orgId");
-        String other = orgId.equals("231") ? "232" : "231";
-        // The department list must hold only the new organisation's root and its one department;
-        // switching to Birch Studio (232) expects ["232 Birch Studio", "232 Gallery"].
-        assertEquals(Arrays.asList(orgId + " " + to, orgId + " " + (to.equals("Cedar Works") ? "Workshop" : "Gallery")), departmentNames());
-        // The previous organisation's terminals are removed and the new one's single terminal is
-        // stored, while department d51 or d61 holds 3 contacts.
-        assertEquals(0, DatabaseUtil.getInstance().queryTerminalByOrgId(other).size());
-        assertEquals(1, DatabaseUtil.getInstance().queryTerminalByOrgId(orgId).size());
-        assertEquals(3, DatabaseUtil.getInstance().queryContactsByDepid(orgId, orgId.equals("231") ? "d51" : "d61").size());
+        assertOnlyBookOf(stored("orgId"), to);
 
         activity.onBackPressed();
         settle();
@@ -178,6 +208,61 @@
         clickText(tab, to.equals("Cedar Works") ? "Workshop" : "Gallery");
         clickText(top(), "Dana Lee");
         assertTrue(texts(top()).toString(), texts(top()).contains(to));
+    }
+
+    @Test
+    public void cancellingTheSwitchKeepsTheCurrentOrganisation() throws Exception {
+        activity = launchAs("fay@mail.example");
+        String from = stored("orgName");
+        String orgId = stored("orgId");
+        String to = from.equals("Cedar Works") ? "Birch Studio" : "Cedar Works";
+        List<String> before = departmentNames();
+        int terminals231 = DatabaseUtil.getInstance().queryTerminalByOrgId("231").size();
+        int terminals232 = DatabaseUtil.getInstance().queryTerminalByOrgId("232").size();
+
+        clickText(tab(2), "Organisation");
+        Dialog confirm = switchTo(to, false);
+
+        // Declining leaves the list open with the same stored organisation, tick and address book.
+        assertTrue(!confirm.isShowing());
+        assertTrue(String.valueOf(activity.getTopFragment()), activity.getTopFragment() instanceof OperationMineFragment);
+        assertEquals(from, stored("orgName"));
+        assertEquals(orgId, stored("orgId"));
+        assertSelected(from);
+        assertEquals(before, departmentNames());
+        assertEquals(terminals231, DatabaseUtil.getInstance().queryTerminalByOrgId("231").size());
+        assertEquals(terminals232, DatabaseUtil.getInstance().queryTerminalByOrgId("232").size());
+
+        // The same choice, confirmed this time, still switches.
+        switchTo(to, true);
+        assertEquals(to, stored("orgName"));
+        assertSelected(to);
+        assertOnlyBookOf(stored("orgId"), to);
+    }
+
+    @Test
+    public void switchingThereAndBackRestoresTheFirstOrganisation() throws Exception {
+        activity = launchAs("fay@mail.example");
+        String from = stored("orgName");
+        String orgId = stored("orgId");
+        String to = from.equals("Cedar Works") ? "Birch Studio" : "Cedar Works";
+
+        clickText(tab(2), "Organisation");
+        switchTo(to, true);
+        assertEquals(to, stored("orgName"));
+
+        switchTo(from, true);
+
+        // The second sync rebuilds the first organisation's book with nothing of the other left.
+        assertEquals(from, stored("orgName"));
+        assertEquals(orgId, stored("orgId"));
+        assertSelected(from);
+        assertOnlyBookOf(orgId, from);
+
+        activity.onBackPressed();
+        settle();
+        List<String> contacts = texts(tab(1));
+        assertTrue(contacts.toString(), contacts.contains(from));
     }
 
     @Test
